The member search history stops learning once it holds ten keywords: anything searched after that is found but never remembered, so the panel keeps offering the first ten keywords until the user clears everything. Searching an old keyword again, or tapping its tag, does not make it more prominent either.

The history should hold the most recently used keywords, newest first, with the least recently used one giving way when it is full. Tapping a tag counts as using it. Ten stays the default size, but a host screen should be able to choose another, with a minimum of one. Histories already saved on devices must carry over in sensible order.

The cause is in `addSearchKey`. It always calls `requestSearch(key)`, but the part that records the keyword sits inside `if (tagList.size < 10)`. While there is room, a new keyword is appended to `tagList` and saved. Once the size is 10, that condition is false on every later call, so nothing is recorded until the list shrinks.

The only thing here that shrinks it is the clear button, which drops every tag at once. A user who has filled the history therefore has to choose between ten ageing keywords and none. For a list meant to save retyping, that is the wrong trade, because the keywords worth keeping are usually the recent ones.

Take a full history holding k1 to k10, with k1 recorded first, and search for k11. Under the present code `tagList.size < 10` is false, so k11 is searched, the tags stay k1 to k10 and no save happens. With the new behaviour k11 goes to the front, the list briefly has 11 entries, the last one, k1, is removed, and the panel order becomes k11, k10, down to k2.

A repeated keyword has a milder form of the same problem. With five tags k1 to k5, searching k3 again makes the loop set `exist` to true and nothing changes. Under the new code `indexOfFirst` finds k3, its tag is taken out and put back at index 0, and the panel shows k3, k5, k4, k2, k1. I move the existing `SearckKey` object instead of building a new one, so whatever it carries besides the key is kept. Only a new keyword gets `SearckKey(key, 1)`, as it does today.

Tapping a tag goes straight to `requestSearch` at the moment, so the history never learns that the tag was used. If I left that alone, a keyword the user only ever taps would drift to the end and be evicted despite being a favourite. The tap should go through `addSearchKey`, which searches and records in one call. The lambda reads the key from `tagList[position]` before anything is reordered, so the position cannot point at the wrong tag. The tags do move right after the tap.

Order on disk needs more thought than order on screen. Today's saved list is in append order, so the oldest keyword comes first. If I simply started saving newest first, a list written earlier would be read back as though its oldest keyword were the newest, and the first evictions would remove exactly the wrong entries. Nothing in the saved data says which order was used, so the two cases could not be told apart.

So I keep the saved order as it is, oldest first, and reverse only at the boundary. On restore, `tagList` is filled from `keyList` and reversed in place. On save, a reversed copy goes to `setMemberKeys`. A history saved as k1, k2, k3 then appears as k3, k2, k1, and saving it again without a change in use would give k1, k2, k3. The elements and their order on disk keep their present meaning, so no migration is needed.

An alternative is to keep appending in memory and evict from index 0, which needs no reversal at all. That would fix the full list, but the newest keyword would sit last in a wrapped row of tags, where it is hardest to spot. Reversing the layout instead would also change how the rows are aligned. Reordering the list is the simpler choice, since the adapter reads `tagList` directly.

Because the adapter holds that same instance, every operation has to work in place. `reverse`, `removeAt` and `add(0, tag)` all do, and `tagList` is never reassigned. What does change is that the saved list is no longer the same object, so the comment on `tagList` that says it is has to be corrected. Passing a copy also means that later changes to `tagList` cannot reach a list already handed to the store. The clear button can use the same save helper: an empty list reversed is still empty, so clearing saves what it saves today.

The size becomes a private field, `maxTags`, starting at 10, so a host that sets nothing still keeps ten keywords. A host that wants another size calls `setHistoryLimit`, which returns the fragment so that it chains after `create()`. Values below 1 are raised to 1. Allowing 0 would turn this into an on/off switch for the panel, and the restore branch would then have to deal with a list that was non-empty on disk but empty after trimming.

Trimming has to happen on restore as well as on recording, because a host may pick a smaller size than the saved list. With a limit of 3 and k1 to k5 on disk, the panel shows k5, k4, k3. Restoring does not write anything, so the longer list stays stored until the next keyword changes the history. The setter is meant to be called before the view is created; if it is called later, the new size applies from the next recorded change, and its comment should say so.

When the keyword is already at the front there is nothing to reorder, so recording returns early and skips both the refresh and the save. That covers the common case of submitting the same keyword twice. The search itself still runs, because `requestSearch` comes first in `addSearchKey`, as it does now.

`SearchMemberActivity` calls `addSearchKey` only when the key is not empty, and that call keeps its signature and still searches every time. It probably runs when the user submits the keyword. If it ran on every keystroke instead, partial words would push real keywords out now that the list evicts, so that is worth checking on the host side. The change its users will notice is the order of the tags and the fact that a full history keeps moving.

Tests should pin down the order and the eviction together: ten saved keywords plus a new one leave ten, with the oldest gone and the new one first on screen and last in the saved list. A repeated keyword must move without a duplicate appearing, and a tapped tag must do the same. A saved list from before should come back reversed, and a restore followed by a recorded keyword should keep the rest in order. For the limit, I would check a value smaller than the saved list, and 0, which must behave as 1.

@@ -5,7 +5,8 @@
  * list, the empty-state text and the clear-history button. The host then calls addSearchKey to
  * search and record a keyword, and resetSearch to switch between results and history. Both init
  * methods must run before these calls, because they set the lateinit fields. Tapping a result
- * either hands the Member to selectListener or opens MemberDetailsActivity.
+ * either hands the Member to selectListener or opens MemberDetailsActivity. The history keeps the
+ * most recently used keywords, newest first, up to the limit set with setHistoryLimit.
  */
 package com.smart.android.leaguer.ui.contacts
 
@@ -43,10 +44,15 @@
 
 class SearchMemberDialogFragment : BaseFragment() {
     /**
-     * The same list instance backs FlowKeyAdapter and is the list that gets saved, so it is
-     * changed in place and never reassigned.
+     * The same list instance backs FlowKeyAdapter, so it is changed in place and never reassigned.
+     * The most recently used key comes first; saveHistory writes a copy in the opposite order.
      */
     private lateinit var tagList: ArrayList<SearckKey>
+    /**
+     * The largest number of tags the history keeps; it is changed only through setHistoryLimit
+     * and is never below 1.
+     */
+    private var maxTags = 10
     private lateinit var tagAdapter: FlowKeyAdapter
     /**
      * This is the list that mAdapter wraps; searches clear and refill it in place so the adapter
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Tapping a tag re-runs the search for its key but leaves the saved history unchanged.
+     * Tapping a tag re-runs the search for its key and counts as using it, so the tag moves to the
+     * front of the history.
      */
     override fun initViews(view: View) {
         super.initViews(view)
@@ -177,7 +184,7 @@
         tagAdapter =
             FlowKeyAdapter(tagList) { position ->
                 val key = tagList[position].key
-                requestSearch(key)
+                addSearchKey(key)
             }
         // A row-direction, start-aligned flexbox lets the tags wrap onto new lines like a flow
         // layout.
@@ -195,6 +202,10 @@
         } else {
             tagList.clear()
             tagList.addAll(keyList)
+            // Keys are saved oldest first, while the panel shows the most recent one first. The
+            // saved list can also be longer than the limit chosen by this host.
+            tagList.reverse()
+            trimHistory()
             tagAdapter.notifyDataSetChanged()
             requireView().findViewById<RelativeLayout>(R.id.llhistory).visibility = View.VISIBLE
         }
@@ -213,7 +224,7 @@
             override fun onClick(view: View?) {
                 tagList.clear()
                 tagAdapter.notifyDataSetChanged()
-                SearchKeyData.DEFAULT.setMemberKeys(tagList)
+                saveHistory()
                 setHistoryVisible(false)
             }
         })
@@ -254,26 +265,56 @@
     }
 
     /**
-     * Always searches, but records the key only while fewer than 10 tags exist and no tag has the
-     * same key; new tags are saved with a count of 1. For example, with 10 tags a new key is
-     * searched but not saved, and a repeated key never adds a second tag.
+     * Always searches, and records the key as the most recently used one. For example, with a full
+     * history a new key pushes out the least recently used tag, and a repeated key moves its own
+     * tag to the front instead of adding a second one.
      */
     fun addSearchKey(key: String) {
         requestSearch(key)
-        if (tagList.size < 10) {
-            var exist = false
-            for (k in tagList) {
-                if (k.key == key) {
-                    exist = true
-                    break
-                }
-            }
-            if (!exist) {
-                tagList.add(SearckKey(key, 1))
-                tagAdapter.notifyDataSetChanged()
-                SearchKeyData.DEFAULT.setMemberKeys(tagList)
-            }
-        }
+        recordSearchKey(key)
+    }
+
+    /**
+     * Sets how many keywords the history keeps; values below 1 are treated as 1. Call it before
+     * the view is created, for example right after create(). A later call takes effect the next
+     * time a keyword changes the history. Returns this so it can be chained.
+     */
+    fun setHistoryLimit(limit: Int): SearchMemberDialogFragment {
+        maxTags = limit.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Puts the key at the front of the history and saves the result. An existing tag is moved as
+     * it is, and a new tag starts with a count of 1.
+     */
+    private fun recordSearchKey(key: String) {
+        val index = tagList.indexOfFirst { it.key == key }
+        if (index == 0) {
+            // The key is already the most recent one, so there is nothing to reorder or save.
+            return
+        }
+        val tag = if (index > 0) tagList.removeAt(index) else SearckKey(key, 1)
+        tagList.add(0, tag)
+        trimHistory()
+        tagAdapter.notifyDataSetChanged()
+        saveHistory()
+    }
+
+    /**
+     * Drops the least recently used tags, which are at the end, until the list fits the limit.
+     */
+    private fun trimHistory() {
+        while (tagList.size > maxTags) {
+            tagList.removeAt(tagList.size - 1)
+        }
+    }
+
+    /**
+     * Saves the keys oldest first, which is the order that already saved histories use.
+     */
+    private fun saveHistory() {
+        SearchKeyData.DEFAULT.setMemberKeys(ArrayList(tagList.asReversed()))
     }
 
     /**
